The logo popup can close itself but cannot open itself, so each screen has to reach into its window field and pick gravity and offsets by hand. Let callers open it centred on screen with one simple call, so placement stays consistent. Existing use of the field must keep working.

The class comment states the gap plainly: popupWindow is built and dismissed here, but nothing here shows it, so callers go through the public field. dismiss() already wraps popupWindow.dismiss(), which leaves half of the window's life behind a method and the other half to whoever holds the object. Every caller then has to know which PopupWindow show method to use and with what gravity and offsets, and two screens can easily place the same popup differently.

I add showCentered(View parent) beside dismiss(), delegating to showAtLocation with Gravity.CENTER and zero offsets. Centring suits a small choice popup that belongs to no particular button. I prefer this to showAsDropDown, which ties the position to an anchor's edge and can crowd the popup when the anchor sits near the bottom. I also leave out gravity and offset parameters, because a method taking those would only repeat PopupWindow's own call. Callers wanting another position still have the field, so popupWindow stays public and nothing opens by itself.

Two edge cases belong in the method comment. PopupWindow takes the window token from parent, so the view has to be attached already; calling from an activity's onCreate is too early. I document that instead of posting the call, since a delayed show could surprise a caller that dismisses straight away. A second call while the popup is open needs no check of mine, because showAtLocation returns early when the window is already showing. The class comment also has to change, as its claim about having no show call becomes false.

Today a screen with an attached view root writes popup.popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0); afterwards popup.showCentered(root) gives the same placement. For a popup 540 pixels wide in a 1080 pixel window, that is 270 pixels free on each side. A test should pin down that the window is showing after the call, that a repeated call leaves it showing, and that dismiss() closes it and a later call opens it again.

@@ -2,8 +2,8 @@
  * Shows a popup with camera, local-image and cancel buttons. The camera and local-image buttons
  * report their choice to listener as result code 1 or 2, then close the popup. Cancel, or a tap on
  * the content background, only closes it. Every click is also passed to
- * SensorsDataAutoTrackHelper.trackViewOnClick. The class builds and dismisses popupWindow but has
- * no call that shows it, so callers use the public field for that.
+ * SensorsDataAutoTrackHelper.trackViewOnClick. showCentered opens popupWindow in the middle of the
+ * screen and dismiss closes it; callers that need another position can use the public field.
  */
 package app.util5;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,17 @@
         });
     }
 
+    /**
+     * Opens the popup centred in the window that parent belongs to. Calling it while the popup is
+     * already showing has no effect.
+     *
+     * @param parent any view already attached to a window, since the popup takes its window token
+     *               from it; a call from an activity's onCreate is too early
+     */
+    public final void showCentered(View parent) {
+        this.popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
     public final void dismiss() {
         this.popupWindow.dismiss();
     }
